The upload tests only cover type 1, which clears earlier files of the same bizType, and they always send the same two bytes. Nothing checks four things: that a type 0 upload keeps the earlier files, that type 1 clears only its own bizType, that the stored file holds the bytes that were sent, or that delete/file handles several names in one request. I want a case that covers these.

Today the upload helper always builds its multipart file from the fixed content {1, 2} and returns the raw body, which is the stored file name on success. The one upload test uploads two tag-icon files with type 1. It asserts that the first one disappears, then deletes the second with a single name in fileNames. Only that replacing behaviour is covered. The comment there says that type 1 first removes the earlier files of the same bizType. That implies two things the test never states: type 0 should leave earlier files in place, and type 1 should not touch other bizTypes. The test also never reads a stored file back, so it cannot show that the bytes reach disk unchanged.

I will give the helper an option to choose the file content. The existing three-argument helper delegates to a four-argument form with {1, 2}, so every current call sends exactly what it sends now. I prefer this to writing a second mvc.perform call inside a new test, which would repeat the multipart and token plumbing. Comparing bytes needs assertArrayEquals, so that import comes in alongside the other static assertions.

The new test uploads c.png with {3, 4} and d.png with {5}, both as tag-icon with type 0. It expects "c.png" and "d.png" as the reply bodies. It expects both files under scene_edit_data/<num>/user with exactly those bytes, and two active upload rows for the num. Next comes e.png as tag-media with type 1, which should leave c.png and d.png on disk. The earlier media test only asserts that a tag-media file is absent from the same user folder after the tag delete, never that it landed there. Finally one delete/file call names both c.png and d.png. Both files must be gone afterwards, and only e.png's row may stay active, so the count is 1 rather than 0.

Here are some example values. Today, uploading "c.png" stores the bytes 1, 2, and nothing can ask for other content. With the new option, upload("c.png", "tag-icon", "0", new byte[]{3, 4}) stores 3, 4, and the assertion can tell that apart from the default. The count query counts t_scene_upload rows with rec_status 'A'. It reads 2 after the two type 0 uploads and 3 after e.png. It falls to 1 after the delete, which matches the existing test's reading that a deletion deactivates rows.

No existing check is loosened. The original test keeps its exact calls and still gets {1, 2}. The noext refusal keeps going through the three-argument form. cleanUp already deletes upload rows by num, so the extra rows from this test are removed with the rest.

@@ -32,6 +32,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -198,6 +199,26 @@
     }
 
     @Test
+    void uploadTypeZeroKeepsEarlierFiles() throws Exception {
+        // type 0 adds to the files of the bizType, so both uploads stay with the bytes sent.
+        assertEquals("c.png", upload("c.png", "tag-icon", "0", new byte[]{3, 4}));
+        assertEquals("d.png", upload("d.png", "tag-icon", "0", new byte[]{5}));
+        File user = new File(PROFILE, "scene_edit_data/" + num + "/user");
+        assertArrayEquals(new byte[]{3, 4}, FileUtil.readBytes(new File(user, "c.png")));
+        assertArrayEquals(new byte[]{5}, FileUtil.readBytes(new File(user, "d.png")));
+        assertEquals(2, jdbc.queryForObject("select count(*) from t_scene_upload where num=? and rec_status='A'", Integer.class, num));
+        // A type 1 upload of another bizType leaves the tag-icon files alone.
+        assertEquals("e.png", upload("e.png", "tag-media", "1"));
+        assertTrue(new File(user, "c.png").exists());
+        assertTrue(new File(user, "d.png").exists());
+        // delete/file takes several names at once; only e.png's row stays active.
+        ok(postJson(EDIT + "delete/file", map("num", num, "fileNames", new String[]{"c.png", "d.png"}, "bizType", "tag-icon")));
+        assertFalse(new File(user, "c.png").exists());
+        assertFalse(new File(user, "d.png").exists());
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_scene_upload where num=? and rec_status='A'", Integer.class, num));
+    }
+
+    @Test
     void tagsAndTour() throws Exception {
         // Uploads the media file that s1's hot data names, so the tag delete later can be shown to
         // remove it.
@@ -357,7 +378,12 @@
      * name, while a failed one is JSON.
      */
     private String upload(String name, String bizType, String type) throws Exception {
-        return mvc.perform(multipart(EDIT + "upload/files").file(new MockMultipartFile("files", name, null, new byte[]{1, 2}))
+        return upload(name, bizType, type, new byte[]{1, 2});
+    }
+
+    /** As upload above, with the file content given so a test can compare the stored bytes. */
+    private String upload(String name, String bizType, String type, byte[] content) throws Exception {
+        return mvc.perform(multipart(EDIT + "upload/files").file(new MockMultipartFile("files", name, null, content))
                 .param("num", num).param("bizType", bizType).param("type", type).header("token", token))
                 .andReturn().getResponse().getContentAsString();
     }
